Every caller of the handler factory gets back a plain Object and has to cast it to the interface it just named. That repeats the type at each call site and pushes any mismatch to a runtime cast. Callers need a way to get the handler already typed as the requested interface.

Today `getInstance(Class clazz, MediaServiceUtil controlAPI)` takes a raw `Class` and returns `Object`. The header comment says so directly: callers must cast the result to the interface they asked for. That is how it is used across the program. For example, the media service writes `((PlayHandler)HandlerFactory.getInstance(PlayHandler.class,this)).play(...)`, naming `PlayHandler` twice in one expression. The class argument already carries the type, but the signature discards it.

I could make `getInstance` itself generic. Its erasure would still be `Class, MediaServiceUtil` returning `Object`, and existing casts would still compile. But that changes the declared contract of a method the whole service leans on, and raw `Class` arguments elsewhere would start producing unchecked warnings. A second method with the same erasure cannot be overloaded under the same name. So I am adding a separate `getHandler(Class<T>, MediaServiceUtil)` that delegates to `getInstance` and applies `clazz.cast` to the result. Keeping one lookup path means the branch table, the shared device listener and player subscription instances, and their `setResourceHandler` rebinding behave exactly as they do now.

Edge cases all fall through to `getInstance` before any cast happens. A null class still raises "You must specify a class". An unknown class still raises the unknown-class message. For `getHandler(String.class, util)`, that message is "Unknown object class specified. Object specified: java.lang.String", the same as `getInstance(String.class, util)` gives today. The cast itself should never fail, because each branch returns an implementation of the interface it matched, probably the `*Impl` classes implementing those interfaces.

For comparison, `getInstance(PlayHandler.class, util)` returns a fresh `PlayHandlerImpl` typed as `Object`. `getHandler(PlayHandler.class, util)` returns the same kind of object typed as `PlayHandler`, with no cast needed at the call site. For `DeviceListenerHandler.class`, both methods return the one static instance, now bound to `util`. A test should check that `getHandler` returns the identical shared instance for `DeviceListenerHandler` and `PlayerSubscriptionHandler`, and that it throws the same exceptions for null and unknown classes. The header comment also needs to mention the typed alternative, since it currently says casting is the only option.

@@ -2,8 +2,9 @@
  * Maps a requested handler interface to an implementation wired to the given MediaServiceUtil.
  * Most interfaces get a new instance on every call, built with that MediaServiceUtil. The device
  * listener and player subscription handlers are single static instances shared by all callers.
- * Their resource handler is reset to the latest MediaServiceUtil on each request. Callers get back
- * a plain Object and must cast it to the interface they asked for.
+ * Their resource handler is reset to the latest MediaServiceUtil on each request. getInstance
+ * returns a plain Object that callers must cast to the interface they asked for; getHandler does
+ * the same lookup and returns the handler already typed as that interface.
  */
 package com.jalrevik.control.api.media.service;
 
@@ -123,4 +124,17 @@
 		return obj;
 	}
 	
+	/**
+	 * Typed variant of getInstance: returns the handler already cast to the requested interface,
+	 * so callers need no explicit cast. The same interfaces are accepted, the same shared instances
+	 * are returned, and the same IllegalArgumentException is thrown for a null or unknown class.
+	 * 
+	 * @param clazz The Class object for the interface we wish to obtain an implementation of.
+	 * @param controlAPI the MediaServiceUtil the handler should use
+	 * @return the handler implementation for the given interface, typed as that interface
+	 */
+	public static <T> T getHandler(Class<T> clazz, MediaServiceUtil controlAPI) {
+		return clazz.cast(getInstance(clazz, controlAPI));
+	}
+	
 }
